Multiple-choice and indefinite questions let the user tick any number of options. An exam that says "choose at most two" cannot be enforced. The adapter keeps counting and reports that the question can be committed. Screens hosting the answer list need to cap how many options may be chosen at once.

Once the cap is reached, further picks should be refused, while unpicking always works. Unchosen options should look unavailable. The host should optionally learn that a pick was refused, for example to show a hint.

With no cap set, behaviour must stay exactly as today.

Today a tap goes through onOptionsClick. It bails out when there is no clickListener or the question is answered. Otherwise it flips isSelected on the tapped option. For plain single choice it then clears every other option. It calls notifyDataSetChanged and reports through commitRule. For multiple choice (type 2) and the indefinite kind (hasFix) nothing bounds the count. The rules only ask for more than one chosen option in muiltRule, or at least one in sormRule. So any number up to all options is accepted, and commitStatus(true) keeps being reported. The adapter does not support a question that allows only so many answers.

I want an optional upper bound that the hosting screen sets, stored as an int where 0 means no bound. A public setter normalises negative values to 0 and rebinds all rows, because the look of unchosen rows depends on the bound. A getter returns the raw value for symmetry. The bound lives on the adapter rather than on Question or AnswerOption. Those model classes belong elsewhere in the program and may mirror server data, so I leave them alone. Like the answered and isQindex flags, it carries over when setQuestion swaps the question. I extend the comment there so it stays truthful.

The bound that actually applies depends on the question's kind, so I compute it in one private helper. For plain single choice it is always 0. The existing loop in onOptionsClick already keeps at most one option chosen, and a bound there would only get in the way. The indefinite kind uses the stored value as is, and sormRule is satisfied by one option. Multiple choice needs care. muiltRule demands getSelectedNum() > 1, so a bound of 1 would make the question impossible to commit. The helper therefore raises the bound to 2 for type 2 without hasFix. The helper checks hasFix before the type, matching the order in commitRule. An indefinite question whose type number happens to be 2 gets the indefinite treatment in both places.

To decide whether the bound is reached I need a count of chosen options. getSelectedNum already counts isSelected, but it returns 0 and logs a warning whenever clickListener is null. It also logs every chosen option. Calling it from the bind path would spam the log and give wrong answers for a listener-less adapter. So the new check, true only when a bound applies and the count has reached it, does its own quiet count of the same live isSelected flag. I leave getSelectedNum untouched, since commitRule still relies on it.

In onOptionsClick the new check sits right after the existing guard. If the tapped option is not chosen yet and the bound is already reached, the tap is refused. The model is not changed, nothing is rebound, and commitStatus is not called. The last reported status still describes the unchanged selection, so the host's commit button stays correct. Taps on an already chosen option are never refused, so the user can always unpick and pick something else.

Feedback for a refused tap cannot go through ItemClickListener. The fragment implements that interface, and adding a method would break it. I add a separate, optional listener interface with a single method that receives the bound in force, plus a setter for it. If nobody registers one, the refusal is silent. The refusal check also sits after the existing clickListener guard, so an adapter without a clickListener still ignores all taps as before.

For the visual side, unchosen options are drawn at half alpha on questionAnswerOptionsItem while the bound is reached and the question is not yet answered. Alpha leaves the existing drawables alone. The selected and normal backgrounds and serial badges from setMuiltChoiceStatus and setSingleChoiceStatus stay as they are. The result display under answered keeps its meaning, because dimming is skipped there. I put the dimming after the selection styling and before the answered block, guarded by !answered.

Because rows are recycled, a dimmed row could be rebound for an option that should not be dimmed. So every option bind first sets alpha back to 1. This happens right after executePendingBindings, before the isQindex neutral path returns early. That path also never shows a stale dimmed row.

After every accepted tap onOptionsClick already calls notifyDataSetChanged. When the count reaches or drops below the bound, all rows are rebound and dimmed or undimmed together. No extra refresh is needed.

The bound only blocks adding. If the host lowers it below the current count, say to 2 while three options are chosen, nothing is unticked automatically. All unchosen rows are dimmed and refuse taps. The user can unpick options freely. Once the count is below the bound, picking works again.

Take a multiple-choice question with four options, bound 2, and A and B chosen. Today, tapping C makes three chosen options, and muiltRule reports commitStatus(true). With the bound, the tap on C is refused and C stays unchosen. The limit listener, if present, receives 2, and no commitStatus call happens. C and D are drawn at half alpha. Tapping A then unchooses it as before, leaving one chosen. muiltRule reports commitStatus(false), and the rebind restores full alpha on all rows.

An indefinite question with bound 1 lets the user pick exactly one option. Picking another is refused until the first is unpicked. A multiple-choice question given bound 1 behaves as if the bound were 2.

With the default of 0 the helper returns 0, so the new check is always false. Nothing is refused, and every row stays at alpha 1, which is the view's normal value anyway. That is today's behaviour, and it is the fragment's case: it never sets a bound. All its existing calls compile and behave unchanged.

The class comment at the top describes what a tap does, so I add a sentence there about the optional limit. A test should pin down several cases. With no bound, taps behave as now. At the bound, a tap on an unchosen option leaves the model untouched, skips commitStatus and notifies the limit listener with the effective bound. Unpicking at the bound works and reports through commitStatus. Multiple choice raises a bound of 1 to 2. Plain single choice ignores any bound. After setAnswered, no row is dimmed once it is rebound.

@@ -3,7 +3,8 @@
  * read index position - 1 throughout. Option styling depends on the question's kind: type 2 is
  * multiple choice, hasFix marks the indefinite kind, and anything else is single choice. A tap
  * toggles the option model's selected flag, enforces single selection where needed and refreshes
- * the list. It then tells ItemClickListener whether the selection count allows committing. After
+ * the list. It then tells ItemClickListener whether the selection count allows committing. An
+ * optional selection limit refuses taps that would choose more options than allowed. After
  * setAnswered, taps are ignored and rows show correct, chosen and missed options; the isQindex
  * flags switch the selection source to isLastSelected and can render every option neutral and
  * untappable.
@@ -53,6 +54,12 @@
     private boolean answered = false;
     private boolean isQindex = false;//是否是质凉表页面调用的answerview
     private boolean isQindexShowAnswer = false;//质凉表所爱的answerview是否是展现正确答案的answer界面
+    /**
+     * Upper bound on chosen options for multiple choice and the indefinite kind; 0 means no bound.
+     * Plain single choice ignores it, since it already keeps at most one option chosen.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener selectionLimitListener;
 
     /**
      * Rows already bound keep their look until they are rebound.
@@ -87,12 +94,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits how many options can be chosen at once. Values of 0 or below remove the limit.
+     * Multiple choice needs two options to commit, so it never enforces a limit below 2.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Optional; told about taps that are refused because the limit is already reached.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     /*
     修改question
      */
     public void setQuestion(Question question) {
-        // Replaces the question and rebinds every row. The answered and isQindex flags carry over
-        // to the new question.
+        // Replaces the question and rebinds every row. The answered and isQindex flags and the
+        // selection limit carry over to the new question.
         this.question = question;
         notifyDataSetChanged();
     }
@@ -134,6 +161,8 @@
         // them now, before the manual setText below replaces the content text with rendered HTML.
         holder.binding.setVariable(BR.answerOptions, question.getOptions().get(pos - 1));
         holder.binding.executePendingBindings();
+        // Recycled rows may still be dimmed from an earlier bind, so every bind starts fully opaque.
+        holder.binding.questionAnswerOptionsItem.setAlpha(1f);
         // Null or empty content leaves whatever text the binding produced. Otherwise the content
         // goes through QuestionUtil.replace, is rendered as HTML with MyImageGetter and
         // ImageHander, and the view gets link movement and ImageTouchListener.
@@ -182,6 +211,12 @@
             }else{
                 setSingleChoiceStatus(holder, pos);
             }
+        }
+
+        // While the question is still open and the limit is reached, options that are not chosen
+        // are dimmed to show that they cannot be added.
+        if (!answered && isSelectionFull() && !question.getOptions().get(pos - 1).isSelected()) {
+            holder.binding.questionAnswerOptionsItem.setAlpha(0.5f);
         }
 
         // The result display is drawn over the selection styling just applied, so the backgrounds
@@ -300,6 +335,14 @@
         // Taps are ignored without a listener, since commitRule reports through it, and once the
         // question is answered.
         if (clickListener == null || answered) return;
+        // Choosing one more option is refused once the limit is reached; unchoosing is always
+        // allowed. The model stays untouched and commitStatus is not reported for a refused tap.
+        if (!question.getOptions().get(pos - 1).isSelected() && isSelectionFull()) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(getSelectionLimit());
+            }
+            return;
+        }
         // The flag toggles, so tapping a chosen option unchooses it. In single choice this can
         // leave no option chosen.
         question.getOptions().get(pos - 1).setSelected(!question.getOptions().get(pos - 1).isSelected());
@@ -392,6 +435,42 @@
         return num;
     }
 
+    /**
+     * The limit that applies to the current question: 0 for none and for plain single choice.
+     * hasFix is checked first, as in commitRule. Multiple choice without hasFix is raised to 2 so
+     * that muiltRule can still be met.
+     */
+    private int getSelectionLimit() {
+        if (question == null || maxSelection <= 0) {
+            return 0;
+        }
+        if (question.isHasFix()) {
+            return maxSelection;
+        }
+        if (question.getType() == 2) {
+            return Math.max(maxSelection, 2);
+        }
+        return 0;
+    }
+
+    /**
+     * True when a limit applies and the options chosen already reach it. Counts the live
+     * isSelected flag like getSelectedNum, but does not need a listener and does not log.
+     */
+    private boolean isSelectionFull() {
+        int limit = getSelectionLimit();
+        if (limit <= 0) {
+            return false;
+        }
+        int num = 0;
+        for (AnswerOption item : question.getOptions()) {
+            if (item.isSelected()) {
+                ++num;
+            }
+        }
+        return num >= limit;
+    }
+
     /*
     10. 选项外框普通状态
      */
@@ -553,4 +632,12 @@
         void commitStatus(boolean canCommit);
     }
 
+    /**
+     * Receives the limit in force when a tap on an unchosen option is refused because that many
+     * options are already chosen.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
 }
